Saved permissions on the non-edit path can come back with repeated rows. The non-edit "完成" save does not clear or deduplicate the names it collects. Reading them back does not deduplicate either, and the rebuild adds one item row for every time an item's name appears. So a name saved twice shows that permission twice.

The same rebuild also drops the group link from unselected item rows, though selected rows keep it.

After a save and reopen, every item should appear exactly once, selected or not. Every rebuilt row should stay tied to its group, so switching the group on or off still reaches it.

The screen has two ways to save. In edit mode, permissions() collects the selected names and posts them. Otherwise the tvAdd branch collects the same names and writes them under "partialList" for the next visit. On that next visit, initData reads "partialList", keeps the non-empty entries in internaSummaryList, and passes them to parseDataAdd. parseDataAdd rebuilds each group from the asset JSON with the saved names pre-marked. The same list also seeds checkNmeList through initDatc.

The first weakness is on the save side. permissions() calls list.clear() before collecting, and it later runs the result through removeDuplicate. The non-edit branch does neither. It appends each switched-on group's checkNme and each switched-on item's checkNme to list, then writes list straight into the store. Repeated names therefore go into storage unchanged. That happens if the same name stands under two entries, or if the branch runs again before the screen has closed so that list still holds the first pass. The read side skips only empty strings, so internaSummaryList keeps every repeat.

The second weakness is in parseDataAdd, and it is what makes repeats visible. For each group whose checkNme equals a saved name, the code builds a fresh items list. For each item whose checkHome equals the group's checkNme, it walks the whole saved list. It adds a selected copy of the item for every saved string equal to the item's checkNme. An item name saved twice therefore produces two selected rows for that item.

A repeated group name is less harmful than the old comment claimed. The group block runs once per matching saved entry, but it creates a new items list each time, and setItem replaces the previous one. So the group's items are rebuilt rather than doubled. The doubling comes only from the inner for-each over saved strings.

The third weakness is in the unselected copy. When no saved name matches an item, the code creates an item with check "", the asset's name and checkNme, and state false. It never calls setCheckHome on it. The selected copy, by contrast, gets setCheckHome(stringList.get(j)), which at that point equals the group's checkNme. So after a reload, the unselected rows of a saved group probably carry no checkHome at all. The adapter's setTypeIntype is told which group was switched and probably matches items by that link. If so, it would miss exactly the rows that need switching when the group is toggled. I cannot confirm the adapter's matching from here, but keeping the link matches what the selected rows already do, and it costs nothing.

Here is an example with made-up names. Take a group "abcde" whose asset items are "abcde1" and "abcde2", both with checkHome "abcde". The stored list is ["abcde", "abcde1", "abcde1"]. Today the group gets check "abcde" and, since the name has five characters, state true. Its items become three rows: "abcde1" selected with checkHome "abcde", a second identical "abcde1" row, and "abcde2" unselected with checkHome probably null. checkNmeList starts as ["abcde", "abcde1", "abcde1"].

With the new lines, initData keeps ["abcde", "abcde1"], and checkNmeList starts from those two. The group is marked the same way. Its items become two rows: "abcde1" selected and "abcde2" unselected, both with checkHome "abcde". Even if parseDataAdd were handed the repeated list directly, it would still produce those two rows, because selection is a membership test.

I fix this in three coordinated places rather than one. Deduplicating only in initData would hide the parser's counting behaviour. The next change to the read path, or another caller, could bring it back. Deduplicating only in the parser would leave checkNmeList seeded with repeats and the store growing them. Fixing only the save would leave stores that already hold repeats still showing double rows. Each of the three is small, and together they make the round trip stable.

On the save side, the non-edit branch now clears list before collecting. It adds a group or item name only if list does not contain it yet. I deliberately do not reuse removeDuplicate here. That helper goes through a HashSet and loses the order in which names were collected. The stored order then feeds internaSummaryList, and so the order of checkNmeList. An order-keeping contains check avoids that churn.

The rest of this branch stays as it is. The blank stringList write before the loop still happens and is still replaced by the collected list under the same key. The state checks that decide what is collected are unchanged, and finish() still follows.

On the read side, initData takes String.valueOf of each stored entry once. It adds that value only if it is non-empty and not already present. Stored order is preserved, and a list holding only "" still counts as nothing saved, so the else branch with parseData still runs in that case.

In parseDataAdd, the saved-name loop now stops at the first entry equal to the group's checkNme and remembers it. The group is then marked once, with the same setCheck and the same five-character rule for setState. The item rebuild runs at most once per group. It keeps the existing filter that only items whose checkHome equals the group's checkNme make it into the rebuilt list. Each such item becomes exactly one row. It is selected when stringList.contains its checkNme, which keeps the old rule that the name may be saved anywhere, not only next to the group.

Selected rows keep check set to the group's saved name, as before. Unselected rows keep check "". Both now get setCheckHome with the group's name. setItem is still called only once an item has been added, so a group with no matching items keeps its asset items exactly as today. The nameHome bookkeeping, and the log lines that only existed inside the removed inner loop, go away with it. The remaining diagnostic logs stay.

A few edge cases still need thought. A null item checkNme was never matched before, because string.equals(null) is false. contains(null) on a list built from String.valueOf values is also false, so such an item still comes out unselected. A group whose checkNme is missing from the saved list is added straight from the asset, as before. The edit-mode path through permissions() is untouched, and so are the switch handler and postRole2project.

The field comments on internaSummaryList and list described the old behaviour, so I correct them. The comments inside parseDataAdd that explained the double marking and nameHome go away with the code they described.

A test should pin down three things. First, a stored list with a repeated item name rebuilds that item as a single selected row. Second, an unselected item of a saved group carries its group's name as checkHome. Third, saving through the non-edit branch twice in one session stores each selected name once, in collection order.

@@ -78,15 +78,15 @@
     private List<String> checkNmeList = new ArrayList<>();
     /**
      * Non-empty names read from the "partialList" store; empty strings are skipped, so a stored
-     * list holding only "" counts as nothing saved.
+     * list holding only "" counts as nothing saved. Each name is kept once, in stored order.
      */
     private List<String> internaSummaryList = new ArrayList<>();
     ListDataSave dataSave1;
     ListDataSave dataSave2;
     ListDataSave partialList;
     /**
-     * Names collected from selected groups and items before saving or posting; permissions()
-     * clears it first, but the non-edit save branch does not.
+     * Names collected from selected groups and items before saving or posting; permissions() and
+     * the non-edit save branch both clear it first, and the non-edit save keeps each name once.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -128,8 +128,11 @@
         JsonData = new GetJsonDataUtil().getJson(ProjectAuthorityActivity.this, "ProjectAuthority.json");//获取assets目录下的json文件数据
         List<Object> dataList2 = partialList.getDataList("partialList");
         for (int i = 0; i < dataList2.size(); i++) {
-            if (!TextUtils.isEmpty(String.valueOf(dataList2.get(i)))) {
-                internaSummaryList.add(String.valueOf(dataList2.get(i)));
+            String savedName = String.valueOf(dataList2.get(i));
+            // Each saved name is kept once, so a repeated entry neither doubles a row nor seeds
+            // checkNmeList twice.
+            if (!TextUtils.isEmpty(savedName) && !internaSummaryList.contains(savedName)) {
+                internaSummaryList.add(savedName);
             }
         }
         // When names were saved before, the list is built with those names pre-marked and they
@@ -223,22 +226,30 @@
                     permissions();
                 } else {
                     stringList.add("");
-                    // This write is replaced two steps later by the collected list under the same
-                    // key.
+                    // This write is replaced below by the collected list under the same key.
                     partialList.setDataList("partialList", stringList);
+                    // Starts from an empty list and keeps each name once, in the order collected,
+                    // so the stored list never repeats a name.
+                    list.clear();
                     for (int i = 0; i < checkpointcategoryEntityList.size(); i++) {
                         Log.i("FJELJFIEOJIOTGR", "FJILEJFI:" + checkpointcategoryEntityList.get(i).isState() + "   " + checkpointcategoryEntityList.get(i).getName());
                         // A group name and each item name are added only when that entry's state
                         // is true, so a switched-on group can still carry unselected items.
                         if (checkpointcategoryEntityList.get(i).isState()) {
-                            list.add(String.valueOf(checkpointcategoryEntityList.get(i).getCheckNme()));
+                            String groupName = String.valueOf(checkpointcategoryEntityList.get(i).getCheckNme());
+                            if (!list.contains(groupName)) {
+                                list.add(groupName);
+                            }
                         }
                         //遍历item 里面的
                         List<EditPermissionsEntity.item> item1 = checkpointcategoryEntityList.get(i).getItem();
                         for (int j = 0; j < item1.size(); j++) {
                             Log.i("FJELJFIEOJIOTGR", "FJILEJFI:" + item1.get(j).isState() + "   " + item1.get(j).getName());
                             if (item1.get(j).isState()) {
-                                list.add(String.valueOf(item1.get(j).getCheckNme()));
+                                String itemName = String.valueOf(item1.get(j).getCheckNme());
+                                if (!list.contains(itemName)) {
+                                    list.add(itemName);
+                                }
                             }
 
                         }
@@ -267,60 +278,42 @@
             for (int i = 0; i < data.length(); i++) {
                 EditPermissionsEntity entity = gson.fromJson(data.optJSONObject(i).toString(), EditPermissionsEntity.class);
                 List<EditPermissionsEntity.item> item1 = entity.getItem();
+                // The group is marked from its first saved entry only; a name saved more than
+                // once changes nothing further.
+                String saved = null;
                 for (int j = 0; j < stringList.size(); j++) {
                     Log.i("fekjlfld", "cfddddddcdcd5:" + stringList.get(j));
-                    // Compares against every saved name, so a name saved twice repeats the marking
-                    // and adds the rebuilt items twice.
                     if (entity.getCheckNme().equals(stringList.get(j))) {
-                        entity.setCheck(stringList.get(j));
-                        String s = stringList.get(j);
-                        if (s.length() == 5) {
-                            entity.setState(true);
+                        saved = stringList.get(j);
+                        break;
+                    }
+                }
+                if (saved != null) {
+                    entity.setCheck(saved);
+                    if (saved.length() == 5) {
+                        entity.setState(true);
+                    }
+                    List<EditPermissionsEntity.item> items = new ArrayList<>();
+                    for (int k = 0; k < item1.size(); k++) {
+                        Log.i("fekjlfld", "cfddddddcdcd6:" + item1.get(k).getCheckHome());
+                        if (entity.getCheckNme().equals(item1.get(k).getCheckHome())) {
+                            Log.i("fekjlfld", "cfddddddcdcd1:" + entity.getCheckNme());
+                            Log.i("fekjlfld", "cfddddddcdcd2:" + saved);
+                            Log.i("fekjlfld", "cfddddddcdcd3:" + item1.get(k).getName());
+                            Log.i("fekjlfld", "cfddddddcdcd4:" + item1.get(k).getCheckNme());
+                            // Every item of the group gets exactly one row, selected when its name
+                            // is among the saved names, however often it appears there.
+                            boolean selected = stringList.contains(item1.get(k).getCheckNme());
+                            EditPermissionsEntity.item edit = new EditPermissionsEntity.item();
+                            edit.setCheck(selected ? saved : "");
+                            edit.setName(item1.get(k).getName());
+                            edit.setCheckNme(item1.get(k).getCheckNme());
+                            // Unselected rows keep their link to the group as well.
+                            edit.setCheckHome(saved);
+                            edit.setState(selected);
+                            items.add(edit);
+                            entity.setItem(items);
                         }
-                        List<EditPermissionsEntity.item> items = new ArrayList<>();
-                        for (int k = 0; k < item1.size(); k++) {
-                            Log.i("fekjlfld", "cfddddddcdcd6:" + item1.get(k).getCheckHome());
-                            if (entity.getCheckNme().equals(item1.get(k).getCheckHome())) {
-                                Log.i("fekjlfld", "cfddddddcdcd1:" + entity.getCheckNme());
-                                Log.i("fekjlfld", "cfddddddcdcd2:" + stringList.get(j));
-                                Log.i("fekjlfld", "cfddddddcdcd3:" + item1.get(k).getName());
-                                Log.i("fekjlfld", "cfddddddcdcd4:" + item1.get(k).getCheckNme());
-                                // Records whether this item's name was found among the saved
-                                // names; it decides below whether to add an unselected copy.
-                                String nameHome = null;
-
-                                // Scans every saved name, not only the group's own entry, so item
-                                // selection depends only on the item's name being saved somewhere.
-                                for (String string : stringList) {
-                                    if (string.equals(item1.get(k).getCheckNme())) {
-                                        EditPermissionsEntity.item edit = new EditPermissionsEntity.item();
-                                        edit.setCheck(stringList.get(j));
-                                        edit.setName(item1.get(k).getName());
-                                        edit.setCheckNme(item1.get(k).getCheckNme());
-                                        edit.setCheckHome(stringList.get(j));
-                                        edit.setState(true);
-                                        items.add(edit);
-                                        entity.setItem(items);
-                                        Log.i("fekjlfld", "cfddddddcdcd9999:" + string);
-                                        nameHome = string;
-                                    }
-                                    Log.i("fekjlfld", "cfddddddcdcd8888:" + string);
-                                }
-                                // nameHome only ever holds a string equal to this item's checkNme,
-                                // so this adds the unselected copy exactly when no saved name
-                                // matched.
-                                if (nameHome == null || !nameHome.equals(item1.get(k).getCheckNme())) {
-                                    EditPermissionsEntity.item edit = new EditPermissionsEntity.item();
-                                    edit.setCheck("");
-                                    edit.setName(item1.get(k).getName());
-                                    edit.setCheckNme(item1.get(k).getCheckNme());
-                                    edit.setState(false);
-                                    items.add(edit);
-                                    entity.setItem(items);
-                                }
-                            }
-                        }
-
                     }
                 }
 
